The Alipay account form accepts any non-empty text as the account. A typo such as a mobile number with a digit missing, or a half-typed email, passes the check, gets submitted, and is then written into the local withdraw card cache, so later withdrawals go to an account that cannot exist.

The form should only accept an account the user types if it looks like a mobile number or an email address. Otherwise it should refuse to submit, say why, and mark the account field until it is corrected. Keeping the stored account by leaving the field empty must still work.

Today `verifyInput` checks the account field only for emptiness. If the field is empty and there is no stored card account, it shows the `please_input_alipay_account` toast. Any non-empty text passes. After that, `bindWithdrawAccount` submits the text as it is, and on success the value goes into `WithdrawCardCache`. Because `getWithdrawAccount` reads the cache before asking the server, a bad account typed once keeps coming back as the hint on later visits. Nothing stops a value like "1380013800" (ten digits) or "abc" from getting that far.

Alipay accounts take one of two shapes: a mainland mobile number or an email address. That gives a format check that is simple and useful. A mobile account is "1" followed by ten more digits. For emails, Android already ships `Patterns.EMAIL_ADDRESS`, so I don't need to hand-roll an email regex. I add one compiled `Pattern` constant for the mobile form, `^1\d{10}$`, and a small private predicate that accepts the text if either pattern matches the whole string.

The check belongs in `verifyInput`, as a new branch that sits between the existing account-empty branch and the real-name branch. This keeps the method's current contract: the account is checked before the name, and only the first failure shows a toast. The new branch fires only when the typed account is non-empty and malformed. An empty field still falls through the old logic, so leaving the field blank to keep the stored `mWithdrawCard` account behaves exactly as before.

Stored card values are deliberately not checked. They came from the server or from a previous successful bind. Re-checking them would block a user who only wants to change the real name whenever the server holds an account in some form my pattern does not expect. So the predicate is applied only to typed text, never to the `mWithdrawCard` fallback.

The message text follows the file's existing habit of inline Chinese literals for toasts, such as "请填写真实姓名". I put it in a constant, because it is used both for the toast and for the field error, and the two should never drift apart.

On failure I want more than a toast, which disappears. I call `setError` on `mAccountEdit` with the same message and request focus on it, so the user lands on the field with the mark visible. `setError` is plain `TextView` API, so this needs nothing outside the platform.

The mark also has to go away once the user fixes the text. I attach a second `TextWatcher` to `mAccountEdit` in `initView`, next to the existing `LengthLimitWatcher`. In `afterTextChanged` it clears the error if there is one and the text is now empty or well formed. I considered validating on every keystroke and raising the error while typing. That would flag "1" as wrong the moment the user starts, which is noisy. Raising the error only from `verifyInput` and clearing it live is gentler.

I also considered a focus-change listener that validates when the field loses focus. `UiUtils.bindImeActionFocus` already wires these two fields together, probably through editor actions, and I would rather not risk replacing a listener it may install. A text watcher is additive, so it avoids that risk.

Clearing on an empty field is intentional. An empty account is no longer a format problem: either it falls back to the stored account, or it triggers the existing "please input" toast on the next submit. Leaving a stale "malformed" mark on an empty field would be misleading.

Here are two examples. With no stored card, the user types "1380013800" and a name, then taps finish. Today `verifyInput` returns true and the request goes out with that account. With the new branch, the account is non-empty and matches neither pattern. The toast appears, the field shows the error and takes focus, `verifyInput` returns false, and `LoadingManager` never shows. If the user then adds a digit to make "13800138000", the watcher sees a valid account and clears the mark. The next tap submits "13800138000" with type "alipay", as before.

For the second example, take a stored card with account "13800138000" and name "张三". The user leaves the account field empty and types a new name. The new branch is skipped because the typed account is empty, the name branch passes, and the submission uses the stored account through the existing fallback. This is the same as today.

Some edge cases. Spaces inside a mobile number, like "138 0013 8000", are rejected. That seems right, because the current code submits the text untrimmed and a spaced account would be wrong on the server too. I do not trim silently, since that would change what gets submitted. Text longer than the `LengthLimitWatcher` cap of 50 is truncated before it reaches the check, so nothing changes there. The watcher order does not matter, because mine only reads the text and toggles the error.

A few comments need touching up. The `initView` javadoc should mention the clearing behaviour. The `verifyInput` javadoc should describe the extra rule and give an example. The comment in `bindWithdrawAccount` about what an empty field means after verification stays true, but it should also say that a typed account is now known to be well formed. None of this changes the result extra or the result code, so callers that read "has_bind_withdraw_account" get the same intent as today.

A test should pin down several cases: a ten-digit number is rejected with the field error set, an eleven-digit number starting with 1 is accepted, and a plausible email is accepted. It should check that an empty account field with a stored card account still submits the stored value without any error. It should also check that the error mark clears as soon as the text becomes valid or empty, and that with both fields empty and no card only the original account toast appears.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +31,19 @@
 import com.evrolio.android.ui.util.UiUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public class PaymentAccountActivity extends BaseTitleActivity {
 
     private static final int MAX_ACCOUNT_LENGTH = 50;
     private static final int MAX_REAL_NAME_LENGTH = 50;
+
+    /**
+     * Alipay accounts are either a mainland mobile number or an email address. A mobile number is
+     * "1" followed by ten more digits, for example "13800138000".
+     */
+    private static final Pattern MOBILE_ACCOUNT_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_ACCOUNT_MESSAGE = "请输入正确的支付宝账号（手机号或邮箱）";
 
     private EditText mAccountEdit;
 
@@ -64,8 +76,8 @@
         if (verifyInput()) {
             LoadingManager.getInstance().show(this);
             // verifyInput has already passed, so an empty field here means mWithdrawCard exists
-            // with a non-empty value. For example, an empty account field with a card account of
-            // "a" submits "a".
+            // with a non-empty value, and a typed account is a well-formed mobile number or email.
+            // For example, an empty account field with a card account of "a" submits "a".
             final String bindAccount = StringUtils2.isEmpty(mAccountEdit.getEditableText().toString()) ?
                     mWithdrawCard.getAccount() : mAccountEdit.getEditableText().toString();
             final String bindTrueName = StringUtils2.isEmpty(mRealNameEdit.getEditableText().toString()) ?
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Caps both fields at 50 characters through LengthLimitWatcher.
+     * Caps both fields at 50 characters through LengthLimitWatcher. The account field's error mark,
+     * raised by verifyInput, is cleared as soon as the text is empty again or well formed.
      */
     private void initView() {
         mAccountText = (TextView) findViewById(R.id.payment_account_text);
@@ -154,7 +167,36 @@
         mRealNameEdit = (EditText) findViewById(R.id.payment_real_name);
         mAccountEdit.addTextChangedListener(LengthLimitWatcher.create(MAX_ACCOUNT_LENGTH));
         mRealNameEdit.addTextChangedListener(LengthLimitWatcher.create(MAX_REAL_NAME_LENGTH));
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error mark is raised only by verifyInput; typing removes it once the field
+                // is empty again or holds a well-formed account.
+                if (mAccountEdit.getError() != null
+                        && (StringUtils2.isEmpty(s.toString()) || isAccountFormatValid(s.toString()))) {
+                    mAccountEdit.setError(null);
+                }
+            }
+        });
         UiUtils.bindImeActionFocus(mAccountEdit, mRealNameEdit);
+    }
+
+    /**
+     * Checks typed account text only; stored card values come from the server and are not
+     * re-checked. For example "13800138000" passes, while "1380013800" (ten digits) and "abc"
+     * fail. Any text matching the platform email pattern also passes.
+     */
+    private boolean isAccountFormatValid(String account) {
+        return MOBILE_ACCOUNT_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
@@ -198,9 +240,11 @@
     }
 
     /**
-     * A field passes if it has text or a stored card value to fall back on. The account is checked
-     * first, and only the first failure shows a toast. For example, with both fields empty and no
-     * card, only the account toast appears.
+     * A field passes if it has text or a stored card value to fall back on. Typed account text must
+     * also be a mobile number or an email address; otherwise the account field is marked and
+     * focused. The account is checked first, and only the first failure shows a toast. For
+     * example, with both fields empty and no card, only the account toast appears, and a typed
+     * account of "1380013800" fails even when a stored card account exists.
      */
     private boolean verifyInput() {
         boolean isVerify = false;
@@ -209,6 +253,10 @@
         if (StringUtils2.isEmpty(account) && (mWithdrawCard == null || StringUtils2.isEmpty(mWithdrawCard
                 .getAccount()))) {
             UiUtils.showToast(PaymentAccountActivity.this, R.string.please_input_alipay_account);
+        } else if (!StringUtils2.isEmpty(account) && !isAccountFormatValid(account)) {
+            mAccountEdit.setError(INVALID_ACCOUNT_MESSAGE);
+            mAccountEdit.requestFocus();
+            UiUtils.showToast(PaymentAccountActivity.this, INVALID_ACCOUNT_MESSAGE);
         } else if (StringUtils2.isEmpty(realName) && (mWithdrawCard == null || StringUtils2.isEmpty(mWithdrawCard
                 .getTruename()))) {
             UiUtils.showToast(PaymentAccountActivity.this, "请填写真实姓名");
